The "close_menu" event does not reliably close the side menu. Its handler flips the menu, so an event that arrives while the menu is already closed opens it instead. No event opens the menu on purpose, so other screens can only guess at its state. The back key also ignores the menu. With the menu open, back shows the "press again" toast or even exits the app rather than closing the menu. The menu should open and close predictably from events, and back should close an open menu before any exit confirmation.

Today the only way the rest of the app can drive the sliding menu through the event bus is the "close_menu" subscriber, and its body is just `this.toggle()`. The comment above it already admits the consequence: if the menu is closed when the event arrives, the menu opens. A sender that posts "close_menu" to make sure the content is visible gets the opposite whenever the menu was not open. The sender cannot know which case it is in, because nothing tells it the menu's state.

The back handling has a related gap. `onBackPressed` only looks at `lastBackPressTime` and the 2000 ms window. It never checks the menu. With the menu open, the first back press shows the "再按一次返回键回到桌面" toast and leaves the menu sitting there. If a back press already happened within 2000 ms, the press goes straight to `Application.getInstance().exitApp(this)`. On a screen built around a sliding menu, most users expect back to dismiss the menu first.

Both problems come from the same thing: the activity only knows how to flip the menu. I want two small private helpers next to `toggle()`. `closeMenuIfOpen()` checks `localSlidingMenu.isMenuShowing()` and, only when it is true, calls `showContent()`. It returns whether anything happened. `openMenuIfClosed()` is the mirror image and uses `showMenu()`. Returning a boolean lets the back handler use the close helper directly and decide whether the press was consumed. Both calls come from the SlidingMenu library the file already uses to configure the menu. A third helper, `isMenuOpen()`, wraps the showing check so both directions read the state the same way.

`toggle()` itself stays exactly as it is. It is a public override, and test code calls `main.toggle()` on the activity to open the menu, so its flip behaviour has to survive. I considered reimplementing "close" as "toggle if showing" inside the subscriber. Going through `showContent()` and `showMenu()` says what is meant and does not depend on toggle's internals.

The "close_menu" subscriber keeps its tag, name and `String` parameter, so anything already posting it still reaches it. Its body changes to `closeMenuIfOpen()`. A closed menu now stays closed. That is the behaviour the tag's name promised all along, and it is the one visible difference for senders of that event.

Next to it I add an "open_menu" subscriber, `openMenu(String msg)`, which calls `openMenuIfClosed()`. A sender that wants the menu visible no longer has to post "close_menu" and hope the menu was closed. Some sender might have been relying on the flip, for instance a button meant to switch the menu either way. For that case I also add a "toggle_menu" subscriber that simply calls `toggle()`, so the old flip stays available under a name that says what it does. None of the three handlers reads the payload. The new comments state that, as the old one did.

The back handler gets a check at the very top. If `closeMenuIfOpen()` returns true, the press closes the menu and the method returns. This press shows no toast and does not count as the first of the two exit presses. I also reset `lastBackPressTime` to 0 in that branch.

Without the reset, this sequence exits unexpectedly: back on the content at t=9000 shows the toast and stores 9000; the user swipes the menu open; back at t=10000 closes the menu; back again at t=10500 then sees 10500 − 9000 = 1500 ≤ 2000 and exits. The user has seen only one toast, and it was before the menu. With the reset, the press at 10500 sees 10500 − 0 > 2000 and shows the toast again. The confirmation then starts over from the content.

Here is one example under the present lines: the menu is open, `lastBackPressTime` is 9000, and back is pressed at 10000. Since 10000 − 9000 = 1000 is not greater than 2000, the app exits with the menu still open. Under the new lines the same press closes the menu and sets `lastBackPressTime` to 0, and nothing exits.

A second example: the menu is closed and a "close_menu" event arrives. Today `toggle()` opens it. Under the new lines `isMenuShowing()` is false, the helper returns false, and the menu stays closed. An "open_menu" event in the same state opens it, and a second "open_menu" leaves it open. With the menu already open, "close_menu" closes it under both the old and new code, so the common case is unchanged.

There are some edge cases. `isMenuShowing()` reflects the menu's target position. A request that arrives mid-animation is probably judged by where the menu is heading rather than where it is drawn, which is the sensible reading for "open" and "close". The helpers dereference `localSlidingMenu` just as `toggle()` does. The field comment already warns that toggle must not run before `initLayout`, and I widen it to cover the helpers. In practice the subscribers only run between `onResume` and `onPause`, after `onCreate` has built the menu. `onBackPressed` likewise only arrives on a created, visible activity. So no new null handling is needed, and adding it would only hide a real ordering mistake.

Event registration stays in `onResume`/`onPause`, so all three menu tags only act while the screen is in the foreground. An "open_menu" posted while the activity is paused is dropped rather than queued. That matches how "close_menu" behaves today. I update the comment in `onPause` and the file's header comment to mention all three tags and the back behaviour, so the header no longer claims "close_menu" is the only subscriber or that exiting is the only thing back does.

Several comments become false and need mending. They are the header paragraph, the field comment on `localSlidingMenu`, the comment above the close subscriber, which described the toggling, and the comment on `lastBackPressTime`. That last one currently says only that starting at 0 puts the first press outside the window, and it now also has to mention the reset after closing the menu. The exit toast text, the 2000 ms window and the `exitApp` call stay untouched.

A test should pin down several behaviours. Posting "close_menu" to a resumed activity with a closed menu leaves `isMenuShowing()` false. With an open menu, the same post makes it false. "open_menu" is idempotent. "toggle_menu" flips in both directions. With the menu open, a single back press closes the menu and does not finish the activity. Then two back presses on the content within 2000 ms still exit. The existing tests that open the menu through `toggle()` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and MineFragment in the left menu panel. onCreate first registers the activity with Application
  * and turns push on or off from a stored preference that defaults to on. It then builds the layout
  * and starts a periodic login check with the stored token. Event-bus registration is limited to
- * onResume/onPause, so the "close_menu" subscriber only runs while the screen is in the
- * foreground. Exiting takes two back presses within 2000 ms.
+ * onResume/onPause, so the "close_menu", "open_menu" and "toggle_menu" subscribers only run while
+ * the screen is in the foreground. "close_menu" only ever closes the menu and "open_menu" only
+ * ever opens it; "toggle_menu" flips it. A back press first closes an open menu; with the menu
+ * closed, exiting takes two back presses within 2000 ms.
  */
 package com.e1858.childassistant.ui.activity.main;
 
@@ -39,8 +41,8 @@
 
 	private HomeFragment homeFragment;
 	/**
-	 * Set in initSlidingMenu, which runs from onCreate; toggle() dereferences it, so toggle must
-	 * not be reached before initLayout has run.
+	 * Set in initSlidingMenu, which runs from onCreate; toggle() and the open/close helpers
+	 * dereference it, so none of them may be reached before initLayout has run.
 	 */
 	private SlidingMenu localSlidingMenu;
 
@@ -105,16 +107,67 @@
 		localSlidingMenu.toggle();
 	}
 
+	/**
+	 * Reports whether the sliding menu is currently open (or on its way to opening).
+	 */
+	private boolean isMenuOpen() {
+		return localSlidingMenu.isMenuShowing();
+	}
+
+	/**
+	 * Closes the menu only when it is open, unlike toggle, which would open a closed menu.
+	 *
+	 * @return true if the menu was open and is now being closed, false if nothing changed
+	 */
+	private boolean closeMenuIfOpen() {
+		if (!isMenuOpen()) {
+			return false;
+		}
+		localSlidingMenu.showContent();
+		return true;
+	}
+
+	/**
+	 * Opens the menu only when it is closed, so repeating the request leaves it open.
+	 *
+	 * @return true if the menu was closed and is now being opened, false if nothing changed
+	 */
+	private boolean openMenuIfClosed() {
+		if (isMenuOpen()) {
+			return false;
+		}
+		localSlidingMenu.showMenu();
+		return true;
+	}
+
 	protected void initDeviceRegistration() {
 		LoginChecker.startPeriodicCheck(LoginUtils.getToken(this));
 	}
 
 	/**
-	 * Because this calls toggle, a "close_menu" event opens the menu if it is already closed; the
-	 * message payload is not read.
+	 * Handles a "close_menu" event by closing the menu if it is open; a closed menu stays closed.
+	 * The message payload is not read.
 	 */
 	@Subscriber(tag = "close_menu")
 	public void closeMenu(String msg){
+		closeMenuIfOpen();
+	}
+
+	/**
+	 * Handles an "open_menu" event by opening the menu if it is closed; an open menu stays open.
+	 * The message payload is not read.
+	 */
+	@Subscriber(tag = "open_menu")
+	public void openMenu(String msg){
+		openMenuIfClosed();
+	}
+
+	/**
+	 * Handles a "toggle_menu" event by flipping the menu, for senders that want it switched
+	 * whichever state it is in. The message payload is not read.
+	 */
+	@Subscriber(tag = "toggle_menu")
+	public void toggleMenu(String msg){
 		this.toggle();
 	}
 
@@ -122,12 +175,20 @@
 	}
 
 	/**
-	 * Starting at 0 means the first press always falls outside the 2000 ms window.
+	 * Starting at 0 means the first press always falls outside the 2000 ms window. It is set back
+	 * to 0 whenever a back press closes the menu, so the exit confirmation starts over from the
+	 * content instead of counting a press made before the menu was opened.
 	 */
 	private long lastBackPressTime = 0;
 
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first; this press neither shows the toast nor counts toward
+		// exiting, and any pending confirmation window is discarded.
+		if (closeMenuIfOpen()) {
+			lastBackPressTime = 0;
+			return;
+		}
 		// Example: a press at t=10000 shows the toast and stores 10000; a second press at 11500
 		// (1500 ms later) exits, while one at 12500 (2500 ms) shows the toast again and restarts
 		// the window.
@@ -178,7 +239,8 @@
 	@Override
 	protected void onPause() {
 		// Unregistering here pairs with the registration in onResume, so events are never
-		// delivered twice and never delivered while paused.
+		// delivered twice and never delivered while paused; menu events posted while paused are
+		// dropped, not queued.
 		EventBus.getDefault().unregister(this);
 		MobclickAgent.onPause(this);
 		super.onPause();
